Every time a filter is tapped on the art filter page, it renders on the full-resolution photo behind a blocking loading dialog. On a camera-sized photo this makes browsing filters slow. The result also fills the preview at a size the screen cannot show. Trying several filters means waiting through a full render each time.

Picking filters should instead render quickly on a reduced copy of the photo. The full-size render should happen only once, when the user applies the chosen filter. Small photos must not be rendered twice, and backing out of a render must still behave as it does now.

Today `Controller.render` takes `currentBitmap`, the photo at whatever size the page was handed, and runs `FilterHelper.createRenderer(context, filter).apply(source)` in the background. A `LoadingDialog` stays up until it finishes. When the render lands, `showPhoto` puts the bitmap into the `ImageView` and also stores it in `result`, and `onApply` later passes `result` to `resultListener.onResult`. Every tap on a filter therefore costs one full-size render. For a photo from a modern camera, art filters are probably among the heaviest operations in the editor. While exploring the catalogue, the user sees nothing but the dialog.

The preview never needs that much detail. An `ImageView` on a phone shows maybe a thousand or so pixels across, so anything beyond that is work thrown away until the moment of applying. The natural split is to preview on a scaled-down copy and render the full photo once, at apply time, with the filter the user settled on.

I thought about two other approaches. One is to keep the full-size render per tap and cache results per filter, but that still pays the full cost the first time each filter is tried, which is exactly the browsing case. The other is to size the copy from the preview view's measured width and height. The view may not be laid out yet when `onEnter` calls `refresh`, though, and the list of filters probably inflates lazily. A fixed ceiling, `PREVIEW_MAX_SIDE` at 1280 on the longest side, is predictable and independent of layout. It is also generous enough that art effects, which often depend on stroke or texture scale, still look close to the final result.

The controller now tracks three things. `selected` is the filter last previewed successfully, or null while the original is chosen. `previewSource` is the scaled copy. `previewResult` is what the selected filter produced on that copy. `refresh` resets `selected` and `previewResult` and takes a fresh `previewSource` from `currentBitmap`. It shows that copy rather than the full photo. The edit screen calls `refresh` too when a render is backed out of a second time, so going back to the original there clears the selection as well.

The background work moves into a private `run(filter, source, full)`. It keeps the current guard exactly: `current != request || !dialog.isAdded()` still drops a render that was refreshed away or whose dialog was dismissed, and the comment on it stays true. `render` becomes a call to `run` with `previewSource` and `full` false. On success it records `selected = filter` and `previewResult`, then shows the bitmap. I set `selected` only on success on purpose. If a preview render returns null, `onEditFailed` runs as before. The preview still shows the previous filter's result, so `selected` has to keep naming that filter. Applying then gives the user what they last saw, not a filter whose preview failed.

`onApply` now delegates to a new `apply` on the controller, which has three cases. With nothing selected, it passes `currentBitmap` straight to `resultListener.onResult`. That matches today, because `refresh` used to route `currentBitmap` through `showPhoto` into `result`. If the photo was small enough that `previewSource` is the very same object as `currentBitmap`, the preview render already is the full-size render, so `previewResult` goes out directly. Without this branch, small photos would be rendered twice where they used to be rendered once. Otherwise `run` renders `selected` on `currentBitmap` with `full` true, and the result goes to `resultListener.onResult` instead of into the view.

Take a 4000 by 3000 photo as an example. Currently each tap renders twelve million pixels. With the new code, `scaleForPreview` finds the longest side 4000 above 1280, so the scale is 1280 / 4000 = 0.32. The copy is 1280 by 960, about 1.2 million pixels, roughly a tenth of the work per tap. Applying then renders the 4000 by 3000 photo once.

For a 1000 by 750 photo, the longest side is 1000, which is within 1280. The bitmap comes back unchanged, so `previewSource == currentBitmap`. Each tap costs the same as today, and applying hands over `previewResult` immediately without a dialog.

The scaled dimensions are computed with `Math.round` and clamped to at least 1. A very long, thin image such as 6000 by 2 therefore cannot ask `Bitmap.createScaledBitmap` for a zero height. Filtering is turned on for the scale so the preview is not aliased. `scaleForPreview` also returns null for a null bitmap. The old `refresh` passed `currentBitmap` to `setImageBitmap` without caring whether it was set, and I do not want `refresh` to start throwing where it did not before.

The `result` field goes away, and `showPhoto` is reduced to setting the image. The page's result is now always decided at apply time, so keeping a second copy around would only invite the two to drift apart. Nothing outside the class touches `result` or `showPhoto`, since both are private.

One visible difference is that applying a filter to a large photo now takes time and shows the same dialog, with the same tag, at that point. `onResult` therefore arrives asynchronously rather than inside `onApply`. The edit screen probably waits on the listener rather than on the return of `onApply`, but that still has to be checked. Backing out of this full-size render is caught by the same `isAdded` guard. As the class comment says, the edit screen reacts to that by leaving the page or refreshing it, so the photo stays unchanged, which is the right outcome for a cancelled apply. I rewrite the class comment to describe the preview copy and the render at apply time.

The `ready` flag and the edit screen's use of `controller.refresh()` keep their meaning. The first back-out sets `ready`, and later ones refresh, which now also clears `selected`. The page created in the edit screen's list still needs no arguments.

A test around the page host should pin down a few things. With a large photo, the bitmap handed to the renderer on selecting a filter has 1280 as its longest side and keeps the aspect ratio. Applying delivers a bitmap at the photo's original size. Applying with no filter chosen delivers the photo itself. With a photo no larger than 1280, applying after a preview delivers the preview's bitmap without a second render. A refresh between preview and apply must make apply return the original.

@@ -21,15 +21,18 @@
 import java.util.concurrent.Callable;
 
 /**
- * Art filters of the filter catalogue on the photo. A filter renders in the background behind a
- * loading dialog; backing out of the dialog drops the render and, through the edit screen,
- * leaves the page.
+ * Art filters of the filter catalogue on the photo. A chosen filter renders in the background
+ * behind a loading dialog on a copy of the photo scaled down for the preview; applying renders
+ * the last previewed filter on the photo at full size, again behind the dialog. Backing out of
+ * the dialog drops the render and, through the edit screen, leaves the page.
  */
 public final class ArtFilterEditItem extends BaseEditPage implements EditPageHost.Listener {
+    /** Longest side, in pixels, of the copy of the photo that filters are previewed on. */
+    private static final int PREVIEW_MAX_SIDE = 1280;
+
     private View rootView;
     private ImageView preview;
     private FilterListView filterList;
-    private Bitmap result;
 
     /**
      * Set by the edit screen when a render is first backed out of; later ones refresh the
@@ -41,10 +44,34 @@
     public final class Controller {
         private int request;
         private LoadingDialog dialog;
+        /** The filter last previewed, null while the original is chosen. */
+        private Filter selected;
+        /** The photo scaled down to at most PREVIEW_MAX_SIDE on its longest side. */
+        private Bitmap previewSource;
+        /** What the selected filter gave on previewSource. */
+        private Bitmap previewResult;
 
         void render(final Filter filter) {
+            run(filter, previewSource, false);
+        }
+
+        /**
+         * Hands the page's result on: the photo itself with the original chosen, else the
+         * selected filter rendered at full size. A photo small enough to be previewed unscaled
+         * reuses the preview render.
+         */
+        void apply() {
+            if (selected == null) {
+                resultListener.onResult(currentBitmap);
+            } else if (previewSource == currentBitmap) {
+                resultListener.onResult(previewResult);
+            } else {
+                run(selected, currentBitmap, true);
+            }
+        }
+
+        private void run(final Filter filter, final Bitmap source, final boolean full) {
             final int current = ++request;
-            final Bitmap source = currentBitmap;
             dialog = LoadingDialog.newInstance(context.getString(R.string.applying_filter));
             dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ArtFilterDialog");
             Task.callInBackground(new Callable<Bitmap>() {
@@ -62,8 +89,12 @@
                     dialog.finishLoading();
                     if (task.getResult() == null) {
                         onEditFailed();
+                    } else if (full) {
+                        resultListener.onResult(task.getResult());
                     } else {
-                        showPhoto(task.getResult());
+                        selected = filter;
+                        previewResult = task.getResult();
+                        showPhoto(previewResult);
                     }
                     return null;
                 }
@@ -72,12 +103,34 @@
 
         /**
          * Drops a render under way and shows the photo as the page got it, the original chosen.
+         * The preview copy is taken afresh from the page's photo.
          */
         public void refresh() {
             request++;
-            showPhoto(currentBitmap);
+            selected = null;
+            previewResult = null;
+            previewSource = scaleForPreview(currentBitmap);
+            showPhoto(previewSource);
             filterList.loadFilters();
         }
+    }
+
+    /**
+     * The photo scaled down, keeping its proportions, so that its longest side is
+     * PREVIEW_MAX_SIDE; a photo no larger than that is returned as it is.
+     */
+    private static Bitmap scaleForPreview(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= PREVIEW_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) PREVIEW_MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     @Override
@@ -103,7 +156,6 @@
     }
 
     private void showPhoto(Bitmap bitmap) {
-        result = bitmap;
         preview.setImageBitmap(bitmap);
     }
 
@@ -118,7 +170,7 @@
 
     @Override
     public void onApply() {
-        resultListener.onResult(result);
+        controller.apply();
     }
 
     @Override
